The USB part of the job 53 test reads only one student's sheet. Nothing checks that a second sheet on the same USB link is scored and saved under its own student. A mix-up that overwrote the first student's result would still pass. The test should cover that.

Today the read tab test feeds one USB sheet, for the first roster entry. It checks that the dialog shows "4.0", that the server stored "2,1,8" with objectScores 4 under that student's id, and that FORWARD was sent. Then it feeds a garbled sheet, checks BACKWARD and the counts "2/1/1", and unplugs. The class already has two students, and the setup comment says so, so that a score can be stored under one student's id. But only one id is ever used. If the app kept the last result in a shared slot, or wrote every sheet to the same answer entry, this test would not notice.

I am adding a second sheet for class1.students.get(1) on the same USB link. Using a new class or a fresh reader would test less, because the point is that one connection keeps sheets apart. I answer all three questions to match the key, B, A, C, coded 2,1,4. The key is 2,1,4 at 2 points per question, so the score is the full 6.0, which differs clearly from the first student's 4.0. For that sheet the test checks the dialog score, the stored objectAnswers "2,1,4", objectScores 6, and that FORWARD is the newest command. It then fetches the first student's entry again from exam.answers. It does not reuse the earlier `answer` reference, which might be stale if the store replaces objects. It checks that the entry still holds "2,1,8" and 4.

Placement matters. The counts check "2/1/1" has to keep its current value, so the new sheet goes after it and before the unplug. The unplug assertions then still apply to the final state. The dialog is looked up through ShadowDialog.getLatestDialog(), so the new read's dialog is the one checked, not the first student's. No existing check is dropped or loosened.

The comments this makes inaccurate are the one on the class1 field and the file comment, which says the main test reads one student's sheet. It says the first roster entry supplies the number on the USB sheet, and now both entries do, so I reword it. The setup comment about two students stays true.

@@ -52,7 +52,7 @@
 @Config(shadows = {ShadowReaderDevice.class, ShadowReaderSocket.class, ShadowUsbReaderConnection.class})
 public class EMenuActivityTest extends ScreenTest {
 
-    // Made in setup; its first roster entry supplies the student number on the sheet read by USB.
+    // Made in setup; its two roster entries supply the student numbers on the sheets read by USB.
     Store.Clazz class1;
 
     @Before
@@ -189,6 +189,22 @@
         assertArrayEquals(BluetoothCommand.BACKWARD, last(usb.commands()));
         assertEquals("2/1/1", ReadingTest.counts());
 
+        // A second student's sheet on the same USB link is scored and stored under its own id:
+        // B, A, C is coded 2,1,4 and matches the key, so all three questions earn 2 points, 6.0.
+        Store.Student li = class1.students.get(1);
+        usb.feed(li.number, "B", "A", "C");
+        ProgramStart.land(emenu);
+        assertEquals("6.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.e_student_obj_score))
+                .getText().toString());
+        JsonObject liAnswer = exam.answers.get(li.id).getAsJsonObject("answer");
+        assertEquals("2,1,4", liAnswer.get("objectAnswers").getAsString());
+        assertEquals(6f, liAnswer.get("objectScores").getAsFloat(), 0f);
+        assertArrayEquals(BluetoothCommand.FORWARD, last(usb.commands()));
+        // The first student's stored result is left as it was.
+        JsonObject zhangAgain = exam.answers.get(zhang.id).getAsJsonObject("answer");
+        assertEquals("2,1,8", zhangAgain.get("objectAnswers").getAsString());
+        assertEquals(4f, zhangAgain.get("objectScores").getAsFloat(), 0f);
+
         usb.unplug();
         ProgramStart.land(emenu);
         // Unplugging shows the disconnect toast and puts the button back to its idle text.
